On the reset-login-password screen the user types the old password and the new one twice into fields that are probably masked, and there is no way to look at what was typed. When the check reports that the two new passwords differ, or that the password does not meet the 6–16 letters-and-digits rule, the user cannot tell which field is wrong and has to clear and retype everything. Tapping the label above a password field should show that field's text in the clear, and tapping it again should hide it. Each field should toggle on its own.

Right now initView looks up seven views: three labels (tv_old, tv_new1, tv_new2), three EditTexts and the reset button. Only tv_reset gets a click listener, and onClick has a single case that calls submit. The labels are bound and then never used. The password fields probably use a password input type in the layout, so everything typed appears as dots. submit trims the three inputs and stops at the first failing check with a toast such as "两次输入的新密码不一致" or "密码必须是6-16位数字和字母的组合". None of those messages tells the user which characters are wrong, and the user cannot see them either.

Here is an example. The user types "abc123" in the first new-password field and "abc12e" in the repeat field. Both show six dots. Today submit answers "两次输입的新密码不一致"-style mismatch text ("两次输入的新密码不一致") and the user's only option is to retype both fields blindly. After the change, tapping tv_new2 shows "abc12e" in the field, the typo is obvious, and a second tap masks it again. A second example: "abc 12" entered as the new password. Trimming leaves the inner space, so Tools.checkPassword probably rejects it. With the field unmasked the user can spot the space.

I want to use the labels themselves as the toggles. The layout is outside this class, and adding an eye icon or a checkbox would mean new views and ids there. The labels already exist, already have fields in the activity, and sit next to the field they describe, so each one maps cleanly to one EditText: tv_old to edt_old_password, tv_new1 to edt_new_password1, tv_new2 to edt_password_new2. Setting a click listener on a TextView also makes it clickable, so nothing else has to change for the tap to register. I considered a single toggle for all three fields. I decided against it because the user usually wants to check one field, and showing the old password along with the new ones exposes more than needed.

The toggle is a small private helper that takes the EditText. If the current transformation method is a PasswordTransformationMethod, it switches to HideReturnsTransformationMethod. Otherwise it switches back to PasswordTransformationMethod. I change the transformation method rather than the input type because that keeps the keyboard type and the text untouched, so the string submit reads from getText() is identical either way. Calling setTransformationMethod moves the cursor to the start, so the helper puts the selection back at the end of the text. This lets the user keep typing where they left off. The instanceof test also covers a field that is not masked to begin with: its first tap masks it and later taps alternate as usual, with no crash.

The listener wiring goes into initView, right after the existing tv_reset line, using the same this listener. onClick gains three cases next to R.id.tv_reset, each calling the helper with the matching field. The tv_reset case and submit itself stay exactly as they are, so validation order, trimming, the request map and the "000" handling do not change. The two new imports come from android.text.method. The header comment says initView binds the password fields and the reset button and that the button runs submit. I am updating it to say that the labels are bound too and toggle visibility.

On edge cases: the visibility state is not saved, so after a configuration change the fields probably go back to whatever the layout declares. That is the safer default for a password screen. Tapping a label on an empty field only swaps the transformation and puts the cursor at position 0. Because the helper only reads the text length and never changes the text, a visible field and a masked field submit the same value.

SettingActivity opens this screen through the static startActivity, and that entry point is unchanged.

A test should start the activity the same way the existing test does. It should type into edt_new_password1, click tv_new1 and assert the transformation method is HideReturnsTransformationMethod, the text is unchanged and the selection is at the end. A second click should bring back PasswordTransformationMethod. It should also check that clicking tv_new1 leaves edt_password_new2 and edt_old_password masked. A further case should confirm that clicking tv_reset with mismatched passwords still shows the mismatch toast and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the login password. initView binds the three password fields and
- * the reset button, and a tap on the button runs submit, which checks the input locally before
+ * Lets a logged-in user change the login password. initView binds the three password fields, their
+ * labels and the reset button. A tap on a label shows or hides the typed text of its own field, and
+ * a tap on the button runs submit, which checks the input locally before
  * posting it to the password update endpoint. On a "000" reply the session held in Global is
  * wiped, a DoResumeReceiver.OUTPUT broadcast is sent and MainActivity opens. Any other code only
  * shows the server's message.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
         edt_password_new2 = (EditText) findViewById(R.id.edt_password_new2);
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
+        // Each label toggles whether the password in the field below it is shown in plain text.
+        tv_old.setOnClickListener(this);
+        tv_new1.setOnClickListener(this);
+        tv_new2.setOnClickListener(this);
     }
 
     /**
@@ -157,12 +164,35 @@
 
     }
 
+    /**
+     * Switches one password field between masked and plain text. Only the transformation changes,
+     * so the text read by submit stays the same; the cursor is put back at the end because
+     * setTransformationMethod moves it to the start.
+     */
+    private void togglePasswordVisible(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
                 submit();
                 break;
+            case R.id.tv_old:
+                togglePasswordVisible(edt_old_password);
+                break;
+            case R.id.tv_new1:
+                togglePasswordVisible(edt_new_password1);
+                break;
+            case R.id.tv_new2:
+                togglePasswordVisible(edt_password_new2);
+                break;
 
         }
     }
